When a topic subscription, the token fetch or link shortening fails, almost nothing tells us. The topic calls and the token fetch log only success. Two of the three link builders drop a failed shortening without any trace. The reminder builder logs the bare exception with no context. One preference flag stored with the wrong type crashes the whole notification sync and stops it partway. Failures should be logged with enough context to tell what failed: which topic, which link, and the cause. A single malformed flag should be skipped with a warning so it no longer aborts the rest. Listener callbacks and successful behaviour should stay as they are.

Nearly every network-facing method in this helper works the same way. It starts a Firebase Task, attaches an OnCompleteListener, and acts only when task.isSuccessful() is true. The else path is simply missing. In subscribeToTopic and unsubscribeFromTopic a failed request leaves no trace, so a device that never gets pushes for a topic gives no hint why. The class comment and the method's own Javadoc say this outright: "only their success is logged". That reads like a known gap and not like a design decision.

The token fetch has the same shape. getFirebaseToken runs saveString only when the task succeeds and the result is non-null. Both of the other outcomes, a failed task and a successful task with no token, vanish silently. When the token never reaches PreferencesManager, anything downstream that relies on "firebase_token" breaks with no explanation. So I want to tell the two cases apart. A failed task is an error, and its exception should go along with the log. A success with no token is odd but not an exception, so a warning fits it better. I also restructure the listener to check isSuccessful first and return early. getResult is then read only on a successful task, because reading it on a failed one would throw.

The three link builders are the most uneven part. getDynamicLink and getNewsDynamicLink fold success and a non-null result into one condition and ignore every other outcome. getDynamicLinkReminder does have an else branch, but it calls Timber.e(task.getException()) with no message. Its log line therefore says nothing about which link failed. None of the three reports the case where the service succeeds but getShortLink() returns null. I keep the current promise that the listener fires only for a real short link. On the failure path I log an error naming the long link with the task's exception attached. When no short link comes back, I log a warning naming the long link. The long link is already logged at debug level just before the request, so naming it again adds no new exposure. It does let a failure be read on its own. All three methods get the same treatment, so the Javadoc on getDynamicLinkReminder that says "Unlike the other two methods, it logs the exception" becomes false and has to be rewritten. The Javadoc on getDynamicLink and getNewsDynamicLink also needs to say that failures are logged.

One approach the code seems to invite is notifying the listener on failure. DynamicLinkListener and DynamicLinkReminderListener are probably single-method interfaces, given how they are used here: onLinkCreated and onReminderLinkCreated with a context and a string. A new failure method would force every implementer to change, and several fragments and view holders call these builders. Passing null or an empty string to the existing callback would be worse. Callers would share a malformed link into a chooser. So the callback contract stays exactly as it is, and the improvement is limited to diagnostics.

Inside the lambdas I refer to dynamicLink1.getUri() directly for the log message. The variable is already effectively final, so no new local is needed, and the setLongLink call stays untouched. For the null-result case I collapse the two nested null checks into one expression that yields null when either getResult() or getShortLink() is null. The lambda then has one clear "nothing came back" branch, followed by the success branch. The success branch still logs "Short Link: %s" at debug and calls the listener with shortLink.toString(), exactly as today.

subscribeToNotifications has a different kind of weakness. It takes getAll() from SharedPreferences and, for each topic from NotificationsTopics, casts the stored value with (boolean) value. If any of those keys ever holds something other than a Boolean, the cast throws ClassCastException. That could come from an old build that wrote a String, or from a list preference that happens to share a topic's name. The exception escapes the loop, so every topic after the bad one is neither subscribed nor unsubscribed. The Javadoc documents this as a requirement, but the effect is harsh: one corrupt flag silently stops syncing for an unrelated set of topics. I replace the cast with an instanceof Boolean check. A value of any other type gets a warning naming the key and the runtime class, and the loop moves on to the next topic. A missing key is still skipped quietly, as before. I use continue for both skips so the subscribe or unsubscribe branch stays flat.

I deliberately log the value's class and not the value itself. The class name is enough to diagnose a type mismatch, and it keeps the warning short. The method already dumps every setting at debug level, so anyone who needs the raw value can still find it there.

Here is the preference case with a concrete value. Suppose a topic key holds the String "true". Today the cast throws java.lang.ClassCastException out of subscribeToNotifications, and none of the later topics are touched. With the new code that key produces the warning "Skipping topic <key>: stored value has type java.lang.String, expected Boolean". That topic keeps whatever server-side state it had, and the remaining topics are processed normally. A Boolean true or false behaves exactly as before.

A concrete topic case looks like this. Say subscribeToTopic("general") runs while the device cannot reach the messaging backend. Today the task fails and the listener does nothing. With the new code, Timber.e receives the task's exception and the message "Failed to subscribe to topic: general". On success the debug line "Subscribed to topic: general" is unchanged. updateFirebaseTopicSubscriptionAzan builds its topic names by appending "_ar" or "_en" and then calls these two methods. It inherits the better diagnostics automatically, and a failure there names the suffixed topic, for example "azan_en", which is exactly what someone debugging needs.

Timber.e(Throwable, String, Object...) accepts a null throwable. The rare case of a failed task without an exception still logs the message and does not throw, so no extra guard is needed. The project already uses Timber throughout this file, so no new import or dependency is involved.

Some things stay deliberately the same. The imageUrl parameter still goes straight into Uri.parse. The dynamicLink null fallback, the domain prefix and the Android and iOS parameters are untouched. The methods stay fire-and-forget, with no return values and no new exceptions thrown to callers. The only change a caller can observe is the preference sync. A non-Boolean flag now produces a warning where it used to throw, and the topics after it are now synced where they used to be skipped. The class header comment describes both logging and this skip, so I rewrite the affected sentences there as well.

For tests, the preference sync is the easiest to pin down. A map holding one String flag between two Boolean flags should subscribe or unsubscribe both Boolean topics and throw nothing. The listener branches can be tested with mocked Tasks. For each link method, a failed task must not invoke the listener. A successful task whose result has a null short link must not invoke it either. A successful task with a short link must invoke it exactly once with that string. For the token, a failed task and a null-result task must both leave saveString uncalled. A test with a planted Timber tree could also assert the error and warning messages, but the listener and save invariants are the ones that really matter.

@@ -1,11 +1,13 @@
 /*
  * Wraps Firebase Cloud Messaging topic handling, token retrieval and Dynamic Links. The topic
- * calls run asynchronously, and only their success is logged. The boolean-driven variants decide
+ * calls run asynchronously; success is logged at debug level, and a failure is logged as an error
+ * together with the topic and its cause. The boolean-driven variants decide
  * between subscribe and unsubscribe, and the Azan variant keeps one language-suffixed topic
  * active. subscribeToNotifications matches each known topic with its on/off flag stored in
- * SharedPreferences. The three link methods each build a long dynamic link with a shared domain,
- * Android and iOS parameters and a social preview, ask the service to shorten it, and hand the
- * short link to a listener.
+ * SharedPreferences, and skips with a warning any flag that is not a Boolean. The three link
+ * methods each build a long dynamic link with a shared domain, Android and iOS parameters and a
+ * social preview, ask the service to shorten it, and hand the short link to a listener. When
+ * shortening fails or yields no short link, the reason is logged and the listener is not called.
  */
 package com.jaldetro.uaeinfo.helpers;
 
@@ -40,14 +42,17 @@
 	}
 
 	/**
-	 * Returns immediately, and the result arrives later on the Task listener. Only success is
-	 * logged, and callers get no completion signal.
+	 * Returns immediately, and the result arrives later on the Task listener. Success is logged at
+	 * debug level; a failure is logged as an error with the topic name and the task's exception.
+	 * Callers get no completion signal either way.
 	 */
 	public static void subscribeToTopic(String topic) {
 		FirebaseMessaging.getInstance().subscribeToTopic(topic)
 				.addOnCompleteListener(task -> {
 					if (task.isSuccessful()) {
 						Timber.d("Subscribed to topic: %s", topic);
+					} else {
+						Timber.e(task.getException(), "Failed to subscribe to topic: %s", topic);
 					}
 				});
 	}
@@ -57,6 +62,8 @@
 				.addOnCompleteListener(task -> {
 					if (task.isSuccessful()) {
 						Timber.d("Unsubscribed from topic: %s", topic);
+					} else {
+						Timber.e(task.getException(), "Failed to unsubscribe from topic: %s", topic);
 					}
 				});
 	}
@@ -89,8 +96,9 @@
 
   /**
    * Each topic name from NotificationsTopics is looked up as a preference key of the same name.
-   * True subscribes, false unsubscribes, and a missing key leaves that topic untouched. Stored
-   * values under these keys must be Boolean, or the cast throws ClassCastException.
+   * True subscribes, false unsubscribes, and a missing key leaves that topic untouched. A value
+   * that is not a Boolean is logged as a warning with its key and type, and that topic is left
+   * untouched while the remaining topics are still processed.
    */
   public static void subscribeToNotifications(SharedPreferences sharedPreferences) {
 
@@ -103,35 +111,51 @@
 
     for (String category : notificationTopics) {
       Object value = all.get(category);
-      if (value != null) {
-        if ((boolean) value) {
-          FirebaseHelper.subscribeToTopic(category);
-        } else {
-          FirebaseHelper.unsubscribeFromTopic(category);
-        }
+      if (value == null) {
+        continue;
+      }
+      if (!(value instanceof Boolean)) {
+        Timber.w("Skipping topic %s: stored value has type %s, expected Boolean",
+            category, value.getClass().getName());
+        continue;
+      }
+      if ((Boolean) value) {
+        FirebaseHelper.subscribeToTopic(category);
+      } else {
+        FirebaseHelper.unsubscribeFromTopic(category);
       }
     }
   }
 
 	/**
 	 * Fetches the token asynchronously. Only on success with a non-null result does it pass the
-	 * token and the "firebase_token" string to PreferencesManager.saveString.
+	 * token and the "firebase_token" string to PreferencesManager.saveString. A failed request is
+	 * logged as an error with its exception, and a successful one without a token is logged as a
+	 * warning; in both cases nothing is saved.
 	 */
 	public static void getFirebaseToken() {
 		FirebaseMessaging.getInstance().getToken()
 				.addOnCompleteListener(task -> {
-					if (task.isSuccessful() && task.getResult() != null) {
-						String token = task.getResult();
-						Timber.d("FCM Token received");
-						PreferencesManager.saveString(token, "firebase_token");
-					}
+					if (!task.isSuccessful()) {
+						Timber.e(task.getException(), "Failed to fetch FCM token");
+						return;
+					}
+					String token = task.getResult();
+					if (token == null) {
+						Timber.w("FCM token request succeeded but returned no token");
+						return;
+					}
+					Timber.d("FCM Token received");
+					PreferencesManager.saveString(token, "firebase_token");
 				});
 	}
 
 	/**
 	 * A null dynamicLink falls back to the link domain itself as the deep link. imageUrl goes
 	 * straight into Uri.parse, which throws on null. The listener is called only when shortening
-	 * succeeds and returns a non-null short link, so a failure gives no callback at all.
+	 * succeeds and returns a non-null short link, so a failure gives no callback at all; instead the
+	 * failure is logged as an error with the long link and the task's exception, and a missing short
+	 * link is logged as a warning.
 	 */
 	public static void getDynamicLink(final Context context, String dynamicLink, String title, String description, String imageUrl,
 			final DynamicLinkListener listener) {
@@ -162,19 +186,24 @@
 				.setLongLink(Uri.parse(dynamicLink1.getUri().toString()))
 				.buildShortDynamicLink()
 				.addOnCompleteListener(task -> {
-					if (task.isSuccessful() && task.getResult() != null) {
-						Uri shortLink = task.getResult().getShortLink();
-						if (shortLink != null) {
-							Timber.d("Short Link: %s", shortLink.toString());
-							listener.onLinkCreated(context, shortLink.toString());
-						}
-					}
+					if (!task.isSuccessful()) {
+						Timber.e(task.getException(), "Failed to shorten dynamic link: %s", dynamicLink1.getUri());
+						return;
+					}
+					Uri shortLink = task.getResult() == null ? null : task.getResult().getShortLink();
+					if (shortLink == null) {
+						Timber.w("Dynamic link service returned no short link for: %s", dynamicLink1.getUri());
+						return;
+					}
+					Timber.d("Short Link: %s", shortLink.toString());
+					listener.onLinkCreated(context, shortLink.toString());
 				});
 
 	}
 	/**
 	 * Builds the link the same way as getDynamicLink, but reports to DynamicLinkReminderListener.
-	 * Unlike the other two methods, it logs the exception when shortening fails.
+	 * Failures are reported the same way too: a failed shortening is logged as an error with the
+	 * long link and the task's exception, and a missing short link as a warning.
 	 */
 	public static void getDynamicLinkReminder(final Context context, String dynamicLink, String title, String description, String imageUrl,
 											  final DynamicLinkReminderListener listener) {
@@ -203,23 +232,24 @@
 				.setLongLink(Uri.parse(dynamicLink1.getUri().toString()))
 				.buildShortDynamicLink()
 				.addOnCompleteListener(task -> {
-					if (task.isSuccessful()) {
-						if (task.getResult() != null) {
-							Uri shortLink = task.getResult().getShortLink();
-							if (shortLink != null) {
-								Timber.d("Short Link: %s", shortLink.toString());
-								listener.onReminderLinkCreated(context, shortLink.toString());
-							}
-						}
-					} else {
-						Timber.e(task.getException());
-					}
+					if (!task.isSuccessful()) {
+						Timber.e(task.getException(), "Failed to shorten reminder dynamic link: %s", dynamicLink1.getUri());
+						return;
+					}
+					Uri shortLink = task.getResult() == null ? null : task.getResult().getShortLink();
+					if (shortLink == null) {
+						Timber.w("Dynamic link service returned no short link for reminder: %s", dynamicLink1.getUri());
+						return;
+					}
+					Timber.d("Short Link: %s", shortLink.toString());
+					listener.onReminderLinkCreated(context, shortLink.toString());
 				});
 	}
 
   /**
    * Builds and shortens the link exactly as getDynamicLink does, with the same null fallback, and
-   * calls onLinkCreated only on a non-null short link.
+   * calls onLinkCreated only on a non-null short link. Failures are logged the same way as in
+   * getDynamicLink.
    */
   public static void getNewsDynamicLink(final Context context,String dynamicLink, String title, String description, String imageUrl,
                                      final DynamicLinkListener listener){
@@ -248,13 +278,17 @@
             .setLongLink(Uri.parse(dynamicLink1.getUri().toString()))
             .buildShortDynamicLink()
             .addOnCompleteListener(task -> {
-              if (task.isSuccessful() && task.getResult() != null) {
-                Uri shortLink = task.getResult().getShortLink();
-                if (shortLink != null) {
-                  Timber.d("Short Link: %s", shortLink.toString());
-                  listener.onLinkCreated(context, shortLink.toString());
-                }
+              if (!task.isSuccessful()) {
+                Timber.e(task.getException(), "Failed to shorten news dynamic link: %s", dynamicLink1.getUri());
+                return;
               }
+              Uri shortLink = task.getResult() == null ? null : task.getResult().getShortLink();
+              if (shortLink == null) {
+                Timber.w("Dynamic link service returned no short link for news: %s", dynamicLink1.getUri());
+                return;
+              }
+              Timber.d("Short Link: %s", shortLink.toString());
+              listener.onLinkCreated(context, shortLink.toString());
             });
 
 
